When the subscribe-button config has to be loaded, only a failure that the checkout runner hands to its failure callback ends in the NONE design. If the runner throws, or if the loaded value is not a SubscribeButtonConfig, the exception can end the whole button-state stream, and later booleans from the deeplink source are then ignored.

Every load that is not cancelled by a newer boolean should produce exactly one button-state message: the loaded config, or the NONE design in all other cases, including a load that reports no outcome. Cancelled loads must still emit nothing.

The comment in createFlow promises that the config is loaded, "falling back to NONE on failure". The present code keeps that promise on one route only: collectAndEmit emits the NONE design when tracker.runWithRetry invokes onFailure. Two other failures have no handling. The success callback does a hard cast, config as SubscribeButtonConfig, on a value typed Any?, and the call to runWithRetry itself has nothing around it that catches an exception.

An escaping exception costs more than one missing message. The load runs inside the transformLatest block on flowProvider(), and an ordinary exception thrown in that block fails the resulting flow. The collector gets the exception, the source is no longer collected, and a boolean that arrives afterwards has no effect. The menu's view model dispatches this command, so the button probably stays in whatever state it had until the command is dispatched again.

Take a load whose success callback receives null. Today the cast throws a NullPointerException inside onSuccess, and for a String it throws a ClassCastException. Whether that leaves the runner or is turned into a retry or a failure depends on CheckoutRunner, which still has to be checked, but these lines do nothing to contain it. With a safe cast, loaded stays null for both values, and the load ends with one OnSubscribeButtonStateReceivedMsg that carries the NONE design. A real SubscribeButtonConfig is passed on as it is today.

Now take a runner that throws an IllegalStateException without calling either callback. Today no message is emitted, and the exception goes straight through collectAndEmit into the stream. With the call guarded, the exception is caught, loaded is still null, and the collector receives the NONE design. The next boolean is then handled normally. A runner that returns without calling either callback also leads to NONE, where today it leads to silence. I want that, because a load that ends without a config is the same situation for the button.

The simplest repair would be to wrap the present call in try/catch and call emitNoneState from the catch block. I don't want that, because both callbacks emit from inside runWithRetry. An exception raised by collector.emit would then be taken for a failed load, and the code would try to emit again after a failed emission, which goes against the exception transparency rule of flows. The catch operator on the whole stream does not help either: it could emit NONE once, but the stream would still be over. So the callbacks should only record the outcome, loadConfig should return a config, and collectAndEmit should emit once after the runner has returned.

This relies on runWithRetry calling its callbacks before it returns. I think that is a safe reading, because the present callbacks already emit into a flow collector, and such a collector rejects emissions from another coroutine. If the runner reports more than once, the last report decides, which is why onFailure sets loaded back to null. Earlier reports no longer reach the collector as separate messages, and this fits the goal of one message per load.

Cancellation needs care, since a newer boolean cancels the running load and that must not look like a failure. Rethrowing every CancellationException would be the usual answer, but a timeout inside the runner also surfaces as a CancellationException while our coroutine is still active, and that load would end without a message. Calling ensureActive() on the current coroutine context separates the two: it throws if this load was cancelled and does nothing otherwise, so a timeout falls back to NONE. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The fallback design should keep a single definition, so the NONE config moves into a small function that both emitNoneState and loadConfig use. Some comments have to follow, because the callbacks no longer emit. One of them says that the success branch gets the button design, while the cast expects a whole SubscribeButtonConfig. I go by the cast, but what the runner really passes should be confirmed: if it were a bare design, the menu would now show NONE where today the cast fails.

Tests should use a fake runner and a source that they control. They should cover a valid config, a reported failure, a null or wrongly typed value, a thrown exception and a timeout, each with exactly one message. After the thrown exception, another boolean should still produce its message. A last case should cancel a suspended load with a newer boolean and check that the cancelled load emits nothing.

@@ -2,8 +2,8 @@
  * Maps the subscribe-button command to button-state messages by watching a boolean stream from the
  * deeplink source. Each new boolean cancels the work started for the previous one. It then either
  * emits a fixed NONE-design config or runs a retrying load through the checkout runner, whose
- * callbacks emit the message. Values are typed Any? internally and cast to Flow<Msg> only in
- * createState.
+ * callbacks record the outcome; one message is emitted after the runner returns. Values are typed
+ * Any? internally and cast to Flow<Msg> only in createState.
  */
 package app.command2
 
@@ -13,6 +13,8 @@
 import app.events5.Msg
 import app.message.OnSubscribeButtonStateReceivedMsg
 import app.subscription3.DeeplinkSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -36,7 +38,8 @@
         }
 
         fun createFlow(command: CheckSubscribeButtonFeatureEnabledCmd): Flow<Any?> {
-            // Enabled: emit the NONE design; otherwise load the config, falling back to NONE on failure.
+            // Enabled: emit the NONE design; otherwise load the config. A load that ends without a
+            // config falls back to NONE, so that a failed load does not end the stream.
             return flowProvider().transformLatest { featureEnabled ->
                 emitAll(
                     flow {
@@ -55,29 +58,49 @@
         /**
          * Shared by the enabled path and the failure path, so both produce the same NONE design.
          */
+        private fun noneConfig(): SubscribeButtonConfig =
+            SubscribeButtonConfig(design = SubscribeButtonDesign.NONE)
+
         private suspend fun emitNoneState(collector: FlowCollector<Any?>) {
-            val config = SubscribeButtonConfig(design = SubscribeButtonDesign.NONE)
-            collector.emit(OnSubscribeButtonStateReceivedMsg(config))
+            collector.emit(OnSubscribeButtonStateReceivedMsg(noneConfig()))
         }
 
+        /**
+         * Emits only after the load has ended, so an exception from the collector is never taken
+         * for a failed load.
+         */
         private suspend fun collectAndEmit(collector: FlowCollector<Any?>) {
-            // The runner takes the two branches as plain function objects; the enabled branch gets
-            // the config's extra, the button design.
+            collector.emit(OnSubscribeButtonStateReceivedMsg(loadConfig()))
+        }
+
+        private suspend fun loadConfig(): SubscribeButtonConfig {
+            var loaded: SubscribeButtonConfig? = null
+            // The runner takes the two branches as plain function objects. They only record the
+            // outcome; a loaded value of any other type counts as no config.
             val onSuccess: suspend (Any?) -> Any? = { config ->
-                collector.emit(OnSubscribeButtonStateReceivedMsg(config as SubscribeButtonConfig))
+                loaded = config as? SubscribeButtonConfig
+                Unit
             }
-            // The failure value is ignored; only the fallback message is emitted.
+            // The failure value is ignored; without a config the NONE design is returned.
             val onFailure: suspend (Any?) -> Any? = {
-                emitNoneState(collector)
+                loaded = null
+                Unit
             }
             // A one-argument suspend lambda also implements Function2 at runtime, with the
             // continuation as its second argument.
-            @Suppress("UNCHECKED_CAST")
-            tracker.runWithRetry(
-                SubscribeButtonRetry.policy,
-                onSuccess as Function2<Any?, Any?, Any?>,
-                onFailure as Function2<Any?, Any?, Any?>,
-            )
+            try {
+                @Suppress("UNCHECKED_CAST")
+                tracker.runWithRetry(
+                    SubscribeButtonRetry.policy,
+                    onSuccess as Function2<Any?, Any?, Any?>,
+                    onFailure as Function2<Any?, Any?, Any?>,
+                )
+            } catch (e: Exception) {
+                // Rethrows if a newer boolean cancelled this load. Any other exception, including
+                // a timeout inside the runner, is a failed load.
+                currentCoroutineContext().ensureActive()
+            }
+            return loaded ?: noneConfig()
         }
     }
 }
